The root admin org check reads the EAS row by the exact lowercase column names "fnumber" and "fname_l2". Depending on the database behind the EAS data link, the columns may come back with upper-case names. When that happens, both lookups find nothing. A correctly matching root org is then reported as two mismatches against "null", and two "B" fix entries are produced. The check should find the number and name columns whatever their case. It should also tolerate non-string column values instead of failing on a cast, so that only real differences are reported.

The check builds its EAS side from one row returned by `service.executeQuerySql(SQL, 1000L)`. The result is cast to a list of maps. The first map is taken, and the two values are fetched with `map.get("fnumber")` and `map.get("fname_l2")`, each cast straight to `String`. A plain map lookup is case-sensitive, so this only works if the row map uses exactly those lowercase keys.

The SQL writes the column names in lower case. Most databases do not promise to hand labels back in the case they were written in. Oracle in particular reports unquoted identifiers in upper case. The row maps are probably keyed by whatever the driver's metadata reports. On such a link the map holds `FNUMBER` and `FNAME_L2`, and both lookups return null.

The consequences are misleading. `xhNumber.equals(easNumber)` and `xhName.equals(easName)` are both false against null, so both branches fire. Take a platform root with number "ROOT" and name "总部", and an EAS row that really holds the same values but is keyed `FNUMBER`/`FNAME_L2`. Today the log gets the message "星瀚根组织（组织编码：ROOT）与EAS根组织（组织编码：null）“编码”不一致。" plus the name message with "null". Two "B" fix entries with rootOrgId, "ROOT" and "总部" are added as well. The user is told to repair an org that is already consistent. The "null" in the text also hides the real cause, which is a lookup failure and not a data difference.

A second weakness sits in the same lines. The `(String)` casts assume the driver returns `String` for both columns. If a link returns some other character type, the check fails with a ClassCastException instead of comparing anything. Both problems are about how one row of the EAS result is read, so I want to fix them in one place.

I considered three ways to fix this. The first is to change the SQL to alias the columns in a specific case, or to quote them. Quoting behaves differently across databases, and it still relies on the map preserving the alias case, which I cannot be sure of. The second is to try both `"fnumber"` and `"FNUMBER"` at the lookup. That covers upper and lower case but not mixed case, and it doubles every lookup. The third is to normalise the first row's keys once to lower case with `Locale.ROOT`, then read from the normalised map. This handles every casing, keeps the existing lowercase names in the code meaningful, and leaves the SQL untouched. I am choosing the third.

The lower-casing uses `Locale.ROOT` deliberately. The server's default locale could be Turkish, for example, and then `toLowerCase()` would map `I` to a dotless i. A column named with an upper-case I would then never match. The key `fname_l2` has no I, but a helper like this should not carry that trap. The normalised map is a `HashMap` sized from the row, and a null key is passed through as null rather than failing.

For the value side, a small reader returns null when the column is absent or its value is null. Otherwise it returns `value.toString()`. For the `String` values the code gets today this yields the same string, so the comparisons and the messages are unchanged. A non-string value now becomes text and is compared, instead of throwing. I am deliberately not trimming or otherwise changing the values. Stripping whitespace would change which real differences get reported, and that is a separate decision.

With the new lines, the example above reads "ROOT" and "总部" from the normalised row. Both `equals` calls succeed, no message or fix entry is built, and `buildCheckItemLog` writes a clean log. When the EAS row genuinely differs, say number "ROOT01", the same number message as today appears with "ROOT01" in place of "null". A lowercase-keyed row behaves exactly as before, because normalising already-lowercase keys is a no-op. The empty-result branch, the early return when the platform root is missing, and the order of the two checks all stay as they are.

Beyond the lookup lines, a few things must follow. The new imports are `HashMap` and `Locale`. The helpers go at the end of the class as private static methods, so nothing outside the class sees them, and the plugin constructor and `doExecute` signature do not change. The existing comment on the cast states that columns are read by lowercase keys. That becomes inaccurate, so I am rewriting it to say the keys are normalised first. The class header mentions how the EAS row is read, and it should mention the case-insensitive column matching too.

A test should pin down three cases. First, a result row keyed `FNUMBER`/`FNAME_L2` with values equal to the platform root, which must produce no error message and no fix entry. Second, a lowercase-keyed row with a different number, which must still yield exactly one number message and one "B" entry. Third, a row whose value is a non-`String` object, which must be compared through its text rather than throw. The existing test that runs this plugin through `CheckItemRun.item(AdminOrgCheckPlugin.class)` should behave the same on a lowercase-keyed link.

@@ -1,13 +1,16 @@
 /*
  * Checks that the platform's root administrative org and one EAS org row, fetched by a fixed FID
  * through the data link in the parameter, share the same number and name. The platform root is
- * loaded from cache by id. The EAS row is read from T_ORG_Admin with IscService. Each mismatch
+ * loaded from cache by id. The EAS row is read from T_ORG_Admin with IscService; its column
+ * names are matched regardless of the case the database reports them in. Each mismatch
  * adds an error message and a "B" fix entry, and buildCheckItemLog then writes these into the
  * returned log. A missing platform root ends the check early with status "B".
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,14 +59,15 @@
         // EAS 行政组织根节点
         IscService service = new IscServiceImpl(param.getDbLinkId());
         Object iscDataResult = service.executeQuerySql(SQL, 1000L);
-        // The result is cast without a check to a list of row maps. Columns are read by lowercase
-        // keys ("fnumber", "fname_l2"), and only the first row is used.
+        // The result is cast without a check to a list of row maps, and only the first row is
+        // used. Its column names are normalised to lower case before "fnumber" and "fname_l2"
+        // are read, because the EAS database may report them in upper case.
         List<Map<String, Object>> resultList = (List<Map<String, Object>>) iscDataResult;
         if (CollectionUtils.isNotEmpty(resultList)) {
-            Map<String, Object> map = resultList.get(0);
+            Map<String, Object> row = toLowerCaseKeys(resultList.get(0));
             // 根节点行政组织名字、编码一致
-            String easNumber = (String) map.get("fnumber");
-            String easName = (String) map.get("fname_l2");
+            String easNumber = getText(row, "fnumber");
+            String easName = getText(row, "fname_l2");
             // The number and name checks run independently. A root whose number and name both
             // differ gets two messages and two "B" entries, with the same id, number and name but
             // different messages.
@@ -90,4 +94,24 @@
         this.buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * 将EAS查询结果行的列名统一转为小写，兼容不同数据库返回的列名大小写差异。
+     */
+    private static Map<String, Object> toLowerCaseKeys(Map<String, Object> row) {
+        Map<String, Object> result = new HashMap<>(row.size());
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String key = entry.getKey();
+            result.put(key == null ? null : key.toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 读取列值并转为字符串，列不存在或值为空时返回null。
+     */
+    private static String getText(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
 }
